Charms worn on the neck and in the hand are only ever looked at while an event is being handed out. Two charms with the same base do not stack: the neck one acts and the hand one silently does nothing. Nothing outside the handler can find that out, so a screen, tooltip or command would have to repeat the rule and could drift from it. Other code should be able to ask which of an entity's worn charms take part, whether a given charm base is among them, and which worn charm is idle. Event handling must stay exactly as it is.

The rule for which charms count lives entirely in the private end of this object. The dispatch path reads the neck and hand slots, looks up a charm for each, calls the neck one, and then calls the hand one unless charmMatch says that both share a base. That is a sensible rule, but it exists only as control flow wrapped around a callback. It has no result that anyone could look at.

The practical gap is the duplicate case. A player who puts the same kind of charm on neck and hand gets the effect once, and the second charm sits there doing nothing. A tooltip or equipment screen that wants to say so has no way to ask. It would have to read both slots, call Charms.getCharm twice and compare charmBase itself, and that copy would go stale the first time the rule changes here.

So I want three read-only questions answered by the object that owns the rule: which charms are active and in what order, whether a particular CharmBase is among them, and which worn charm is idle. I call them activeCharms, isCharmActive and idleCharm. The answers carry the slot, the Charm and the ItemStack, because a screen needs to know where the charm sits as well as what it is.

The important design point is that dispatch and the questions about active charms share one source. If I only add public functions beside the present passEvent body, I create inside this object the same duplication I am trying to prevent outside it. Therefore the selection moves into one private function, charmsInTurn, and passEvent becomes a loop that calls the callback for whatever that function produces.

The obvious form for that function is a list, but a list changes something subtle. Today both charms are looked up before anything runs, yet inv.hand is read again for the hand call, after the neck callback has returned. If the neck callback replaces or empties the hand stack, the hand call sees the new contents. A list built up front would fix the hand stack too early.

A lazy sequence keeps that timing. Inside the sequence builder the two lookups come first, then the neck charm is yielded, and execution resumes only when the loop asks for the next element, which is after the neck callback. Only then is inv.hand read and tested with func_190926_b. The order of lookups, calls and slot reads is the one the present code has, and I put a comment there so that nobody tidies it into a list later.

For the public question the lazy form would be a trap, since a caller could hold the sequence and get answers from a later moment. activeCharms therefore turns it into a list before returning. The list is a snapshot of the selection, although the stacks in it are the live ones from the slots. I say in the comment that callers should treat them as read-only.

Take an entity with two charms of one base, call it A, on neck and hand. Under the present lines the callback runs once, with the neck stack, and charmMatch returns true, so the hand is skipped. Under the new lines the callback still runs once with the neck stack. In addition activeCharms gives a single entry whose slot is NECK, isCharmActive is true for A, and idleCharm gives the entry for HAND.

Now take base A on the neck and base B in the hand. The callback runs twice today, neck then hand, and it does so afterwards as well. activeCharms gives two entries in that same order, isCharmActive is true for both bases, and idleCharm gives null because the bases differ. With an empty neck and B in the hand, the neck yields nothing and the hand charm is both called and reported as active.

Two empty slots need a moment of thought. The null-safe comparison treats two missing charms as a match, so idleCharm passes its first test when nothing is worn at all. It must not then report an idle charm. The check that passCharm makes now, an empty stack or no charm, becomes the small wornCharm function that returns null in those cases, and idleCharm goes through it, so the answer is null.

I considered an answer in the form of text or a status flag per slot, ready for display. That would mix presentation into an event handler and would force a choice of wording. Returning a small WornCharm value leaves the caller free. It is a plain class and not a data class, because comparing two of them by their contents has no clear meaning for mutable stacks.

Cancellation stays where it is. It is checked once before either slot runs, so a neck charm that cancels the event still does not stop the hand charm. One may argue about that, but it is a separate decision about behaviour. It does mean that active describes the equipment and makes no promise about a particular event, since a cancelled event reaches no charm. The comment on activeCharms says so.

On cost, every dispatch now creates a sequence and up to two small objects where it created none of its own before. Some of these events, such as the general PlayerEvent, probably fire often, but the added work is small beside the equipment lookup that already happens each time. CharmHandler is registered on the Forge event bus as an object, and the new functions carry no SubscribeEvent annotation, so the bus should not treat them as listeners. The object also still keeps no state.

Tests should pin the agreement between the two sides: for same bases, different bases, one empty slot and two empty slots, the charms the callback receives must match activeCharms in content and order. idleCharm should be non-null only in the same-base case. One further test should have a neck callback replace the hand stack and assert that the hand callback receives the replacement, together with the charm looked up beforehand, because that is the behaviour an eager rewrite would lose.

@@ -4,7 +4,9 @@
  * and a callback taking (CharmBase, Charm, ItemStack, event). The callback is either a named
  * closure object or a CharmBase member reference. The shared passEvent path reads that entity's
  * neck and hand slots and calls the callback once per distinct charm base, neck first. Cancelled
- * events reach no charm, and the object keeps no state of its own.
+ * events reach no charm, and the object keeps no state of its own. Other code can ask which worn
+ * charms are active and which one is idle without sending an event; those answers follow the same
+ * selection that passEvent uses.
  */
 package com.teltavel.rsmc.eventhandler
 
@@ -53,6 +55,20 @@
 object CharmHandler {
 
     /**
+     * The equipment slots that can hold a charm, in the order in which their charms are called.
+     */
+    enum class CharmSlot {
+        NECK,
+        HAND
+    }
+
+    /**
+     * A charm together with the slot it is worn in and the stack it was found on. The stack is the
+     * live one from the equipment, so callers that only want information must not modify it.
+     */
+    class WornCharm(val slot: CharmSlot, val charm: Charm, val item: ItemStack)
+
+    /**
      * LOWEST priority makes charms run after all higher-priority listeners, so they see the values
      * those listeners have already changed and any cancellation they made.
      */
@@ -203,10 +219,51 @@
     fun onPlayerEvent(event: PlayerEvent) = passEvent(event, CharmHandlerOnPlayerEventClosure)
 
     /**
+     * The worn charms that take part in events for this entity, in the order they are called. This
+     * describes the equipment only; a cancelled event still reaches none of them.
+     */
+    fun activeCharms(entity: LivingEntity): List<WornCharm> = charmsInTurn(entity).toList()
+
+    /**
+     * Whether one of the entity's active charms has the given base.
+     */
+    fun isCharmActive(entity: LivingEntity, charmBase: CharmBase): Boolean =
+        charmsInTurn(entity).any { Objects.equal(it.charm.charmBase, charmBase) }
+
+    /**
+     * The worn charm that does nothing because the neck already holds one with the same base, or
+     * null when there is none. Only the hand charm can be idle, since the neck always goes first.
+     */
+    fun idleCharm(entity: LivingEntity): WornCharm? {
+        val inv = entity.getRsmc().equipment.inventory
+        val handCharm = Charms.getCharm(inv.hand)
+        if (!charmMatch(Charms.getCharm(inv.neck), handCharm)) return null
+        // Two slots without a charm match as well; wornCharm turns that case into null.
+        return wornCharm(CharmSlot.HAND, inv.hand, handCharm)
+    }
+
+    /**
      * Guava's Objects.equal is null-safe, so two empty slots count as a match. If neck and hand
      * hold charms with the same base, only the neck one fires, so the effect is not applied twice.
      */
     private fun charmMatch(charm1: Charm?, charm2: Charm?): Boolean = Objects.equal(charm1?.charmBase, charm2?.charmBase)
+
+    /**
+     * Selects the charms that count for an entity. The sequence is lazy on purpose: both charms are
+     * looked up first, but the hand stack is read only after the neck charm has been handled, so a
+     * callback that changes the hand slot is respected.
+     */
+    private fun charmsInTurn(entity: LivingEntity): Sequence<WornCharm> = sequence {
+        val inv = entity.getRsmc().equipment.inventory
+        val neckCharm = Charms.getCharm(inv.neck)
+        val handCharm = Charms.getCharm(inv.hand)
+        wornCharm(CharmSlot.NECK, inv.neck, neckCharm)?.let { yield(it) }
+        // Neck always goes before hand; the hand is skipped only when its charm base equals the
+        // neck's.
+        if (!charmMatch(neckCharm, handCharm)) {
+            wornCharm(CharmSlot.HAND, inv.hand, handCharm)?.let { yield(it) }
+        }
+    }
 
     /**
      * Overload for LivingEvents; it uses the event's own living entity and does nothing when that
@@ -218,21 +275,17 @@
         // Cancellation is checked once, before either slot runs, so if the neck charm cancels the
         // event the hand charm is still called.
         if (event.isCanceled) return
-        val inv = entity.getRsmc().equipment.inventory
-        val neckCharm = Charms.getCharm(inv.neck)
-        val handCharm = Charms.getCharm(inv.hand)
-        passCharm(inv.neck, neckCharm, event, method)
-        // Neck always goes before hand; the hand is skipped only when its charm base equals the
-        // neck's.
-        if (!charmMatch(neckCharm, handCharm)) passCharm(inv.hand, handCharm, event, method)
-    }
-
-    private fun <T : Event> passCharm(item: ItemStack, charm: Charm?, event: T, method: (CharmBase, Charm, ItemStack, T) -> Unit) {
-        // Nothing is called when item.func_190926_b() is true or when Charms.getCharm found no
-        // charm for the stack.
-        if (item.func_190926_b() || charm == null) return
-        // The charm's base is passed as the first argument, which lets CharmBase member references
-        // such as onEfficiency run with that base as the receiver.
-        method.invoke(charm.charmBase, charm, item, event)
+        for (worn in charmsInTurn(entity)) {
+            // The charm's base is passed as the first argument, which lets CharmBase member
+            // references such as onEfficiency run with that base as the receiver.
+            method.invoke(worn.charm.charmBase, worn.charm, worn.item, event)
+        }
+    }
+
+    private fun wornCharm(slot: CharmSlot, item: ItemStack, charm: Charm?): WornCharm? {
+        // There is no worn charm when item.func_190926_b() is true or when Charms.getCharm found
+        // no charm for the stack.
+        if (item.func_190926_b() || charm == null) return null
+        return WornCharm(slot, charm, item)
     }
 }
